The card pager always enlarges the focused card to exactly 1.1 times its size when scaling is switched on. That figure is fixed in three separate places, so a screen that wants a subtler or stronger emphasis on the centred card cannot have one without copying the class. Screens using the transformer should be able to choose how large the focused card grows. A sensible value should be accepted, a value that would shrink the card should be refused, and the default must stay at 1.1 so that existing pagers look exactly as they do now.

Right now the transformer handles enlargement in two places. setScaled animates the current card to 1.1F when the flag turns on and back to 1.0F when it turns off. onPageScrolled blends the sizes of the card being left and the card being approached, using 1 + 0.1 * (1 - realOffset) and 1 + 0.1 * realOffset. The 1.1 in setScaled and the 0.1 in both scroll formulas are the same idea written twice in different forms. Nothing stops them from drifting apart, and nothing lets a caller change them. The class header also states "scale runs from 1.0 up to 1.1" as a fixed fact.

The one screen I know of builds the transformer and then calls setScaled(true) straight away. Any configuration I add therefore has to be optional and has to default to today's look. I will add a maxScale field initialised to 1.1F, a setMaxScale setter and a plain getter. The constructor signature stays as it is. I prefer a setter to a second constructor for two reasons. It matches how scaling is already switched on after construction. It also lets a screen change the emphasis while the pager is showing, which a constructor argument could not do.

In the scroll callback I store the amount of growth rather than the full scale. I compute growth = maxScale - 1F once before the card updates. The current card then gets 1 + growth * (1 - realOffset) and the next card gets 1 + growth * realOffset. This keeps the existing shape of the interpolation: at realOffset 0 the current card is at maxScale and the next card is at 1, and the two meet halfway. Because everything is float now, the (float) casts on double arithmetic are no longer needed. For the default value the results match today's sizes up to float rounding, which is far below anything visible.

Here is a worked example. Take realOffset 0.25 with the default. The current card gets 1 + 0.1 * 0.75 = 1.075 and the next card gets 1.025, the same as the existing comment states. With setMaxScale(1.2F) and the same offset, the current card becomes 1 + 0.2 * 0.75 = 1.15 and the next card 1.05. The elevations are untouched in both cases: base*6.25 and base*2.75, still adding up to nine times the base. I will reword that inline comment so that 1.075 and 1.025 are tied to the default maximum and are not presented as the only outcome.

setScaled changes only in its enlarge branch: it animates to maxScale instead of the literal 1.1F. The shrink branch keeps animating to 1.0F, because "not scaled" still means natural size. The flag logic stays the same, so calling setScaled with the value it already holds still just stores it and starts no animation.

The setter has to handle the case where scaling is already on. If a screen calls setMaxScale(1.2F) after setScaled(true), the current card sits at 1.1 and would stay there until the user swipes. So when scaled is true and the value actually differs, setMaxScale animates the current card to the new maximum. It uses the same adapter.getCardViewAt(viewPager.getCurrentItem()) lookup and null check that setScaled already uses. When scaled is false it only stores the value. The next setScaled(true) then picks it up, so calling the setter before or after enabling scaling gives the same result. Other cards stay at whatever size they have until the next scroll callback recomputes them, just as they do today when the flag flips.

For validation I reject anything that is not at least 1.0 with an IllegalArgumentException. A value below 1 would make the focused card smaller than its neighbours, which goes against the point of the emphasis. Writing the check as !(maxScale >= 1.0F) also catches NaN, which would otherwise slip through a plain "less than" test and set NaN scales on the views. A value of exactly 1.0 is allowed. It switches off the enlargement while keeping the elevation blending, which is a reasonable thing for a screen to want. I keep the check simple and do not add an upper bound, because I do not know how much room the adapter leaves between cards.

Beyond the new members, the header comment has to change, since "up to 1.1" would no longer be true in general. It will say that scale runs up to a configurable maximum, 1.1 by default. The new field also gets a short doc comment next to the existing ones for lastOffset and scaled, so that the starting value is documented in the same place as the starting value of the flag. Names callers rely on do not change: the constructor, setScaled and the listener callbacks keep their signatures.

A test should fix the following behaviour. With nothing configured, setScaled(true) animates the current card to 1.1 and a scroll at realOffset 0.25 sets scales of about 1.075 and 1.025. After setMaxScale(1.2F), the same scroll gives about 1.15 and 1.05. Calling setMaxScale while scaled animates the current card to the new value, and calling it while not scaled touches no view. setMaxScale(0.9F) and setMaxScale(Float.NaN) both throw, and setMaxScale(1.0F) leaves every card at scale 1 during scrolling.

The elevation multiplier of 7 is another hard-coded number. I am leaving it alone because elevation is a separate visual concern and nothing in this task asks for it.

@@ -3,8 +3,9 @@
  * registers this object as the pager's page-change listener. Each onPageScrolled call reads cards
  * from the CardAdapter and blends elevation and, when scaled, size between the card being left and
  * the card being approached. Elevation runs from the base value up to eight times the base, and
- * scale runs from 1.0 up to 1.1. setScaled animates only the current card when the flag flips, and
- * transformPage and the other callbacks do nothing.
+ * scale runs from 1.0 up to a configurable maximum, 1.1 by default. setScaled animates only the
+ * current card when the flag flips, setMaxScale animates it to the new maximum while scaling is on,
+ * and transformPage and the other callbacks do nothing.
  */
 package app.android.qluework.polisi110.utils.view;
 
@@ -26,6 +27,10 @@
      * Starts false, so no card is scaled until setScaled(true) is called.
      */
     private boolean scaled;
+    /**
+     * Scale of the focused card while scaling is on. Starts at 1.1 and is never below 1.0.
+     */
+    private float maxScale = 1.1F;
 
 
     public CardShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -46,11 +51,35 @@
         } else if (!this.scaled && scaled) {
             CardView cardView = adapter.getCardViewAt(this.viewPager.getCurrentItem());
             if (cardView != null) {
-                cardView.animate().scaleY(1.1F);
-                cardView.animate().scaleX(1.1F);
+                cardView.animate().scaleY(maxScale);
+                cardView.animate().scaleX(maxScale);
             }
         }
         this.scaled = scaled;
+    }
+
+    /**
+     * Sets how large the focused card grows while scaling is on. 1.0 turns the enlargement off
+     * while keeping the elevation changes; values below 1.0 and NaN are rejected.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1.0");
+        }
+        // While scaling is on, bring the current card to the new size right away instead of
+        // waiting for the next swipe.
+        if (this.scaled && maxScale != this.maxScale) {
+            CardView cardView = adapter.getCardViewAt(this.viewPager.getCurrentItem());
+            if (cardView != null) {
+                cardView.animate().scaleY(maxScale);
+                cardView.animate().scaleX(maxScale);
+            }
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -81,14 +110,15 @@
         // and lastOffset is then left unchanged.
         if (nextPosition <= adapter.getCount() - 1 &&
                 currentPosition <= adapter.getCount() - 1) {
-            // With realOffset 0.25, the current card gets elevation base*6.25 and scale 1.075, and
-            // the next card gets base*2.75 and 1.025. The two elevations always add up to nine
-            // times the base.
+            // With realOffset 0.25 and the default maximum scale of 1.1, the current card gets
+            // elevation base*6.25 and scale 1.075, and the next card gets base*2.75 and 1.025.
+            // The two elevations always add up to nine times the base.
+            float growth = maxScale - 1F;
             CardView currentCard = adapter.getCardViewAt(currentPosition);
             if (currentCard != null) {
                 if (scaled) {
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                    currentCard.setScaleX(1 + growth * (1 - realOffset));
+                    currentCard.setScaleY(1 + growth * (1 - realOffset));
                 }
                 currentCard.setCardElevation((baseElevation + baseElevation
                         * 7 * (1 - realOffset)));
@@ -96,8 +126,8 @@
             CardView nextCard = adapter.getCardViewAt(nextPosition);
             if (nextCard != null) {
                 if (scaled) {
-                    nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                    nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                    nextCard.setScaleX(1 + growth * realOffset);
+                    nextCard.setScaleY(1 + growth * realOffset);
                 }
                 nextCard.setCardElevation((baseElevation + baseElevation
                         * 7 * (realOffset)));
